On the profile screen, the birthday, gender and height pickers write the confirmed choice into their fields and leave no other trace. A screen therefore cannot tell a value the user has just picked from one that was loaded, so it cannot decide whether to offer saving or warn about unsaved changes. The view model should expose an observable sign that a picker has really changed the profile. Confirming the value already there must not count as a change, and must not hide an earlier one. The screen clears the sign itself after loading or saving. What the pickers store stays the same.

Each of the three pickers has a confirm callback that does exactly one thing: it calls set on its own field. The birthday callback stores the result of StringUtil.dateToString, the gender callback stores options[options1], and the height callback stores option1Items[options1]. After that, the view model holds a new string and nothing that says where the string came from.

That is the gap. The class comment says that layouts and other classes set these fields too, so a profile that has just been loaded and a value the user has just picked look the same afterwards. A screen that wants to enable a save button, or ask before leaving, would have to keep its own copy of all three values and compare them. The callbacks are the only code that knows for certain that the user confirmed something, so the information should be recorded there.

I want to expose it as one more observable field, profileEdited. The class already publishes its state this way, and ActivityAboutBinding takes a MeViewModel directly, so a layout can bind to a boolean field like any other. The alternative is a callback parameter on each picker method. That would alter three public signatures and make every screen pass the same lambda three times. A callback stored on the view model would be worse, because it could hold on to the activity that supplied it.

The mark must mean a real change, not merely a press of the confirm button. Each callback therefore reads its field just before writing, writes as it does today, and passes both strings to a small private method, which sets profileEdited only if they differ. I read the previous value inside the callback and not when the picker opens. If a profile load finishes while the wheel is showing, the comparison should be against what the field holds at the moment of confirmation.

Take a height field that holds "175". Today, confirming "180" leaves "180" in the field, and confirming "175" leaves "175", with no further sign in either case. With the new callbacks, the field ends up with the same strings, but "180" also sets profileEdited to true, while "175" leaves it alone. If the height is empty and the user accepts the row "170", the field goes from an empty string to "170". That counts as an edit, which is right, because the profile had no height before.

An unchanged choice must leave the mark as it is and not reset it to false. If the user changes the gender and then reopens the height picker and confirms the same height, the gender change is still unsaved. For the same reason the view model never clears the mark. Only the screen knows when a profile has been loaded or saved, and the comment on the field has to say so. One consequence is that picking "180" and then going back to "175" still leaves the mark set. I accept that, since the cost is one unnecessary save, and avoiding it would require a snapshot of the saved profile.

The comparison is on text, which matters most for the birthday. If a loaded birthday is written without leading zeros and dateToString probably pads them, confirming the same day changes the stored string and sets the mark. The exact format of dateToString still has to be checked, but the mark would at least agree with what happened to the field. The order also matters: the field is written before the mark is set, so anything observing profileEdited already reads the new value.

The class comment lists which fields this class writes itself, so profileEdited has to join that list, and the summary at the top should mention it as well. A test should pin down four cases: a different choice sets the mark, an equal choice leaves it false, an equal choice after a real change leaves it true, and the field holds the confirmed text in all of them. The private method is hard to reach without showing a picker, so these checks probably need to run on a device or drive the picker views.

@@ -4,8 +4,9 @@
  * through loginQqOrPrompt or loginWeChatOrPrompt: code 0 starts that platform's login, and any
  * other code opens a MessageDialog whose confirm sends requestUnBindThird through the given
  * RequestMeViewModel. The birthday, gender and height pickers preselect from the matching field
- * and write the confirmed choice back to it. onDataReceived decodes a received byte packet into a
- * HardwareBean and saves it through SnoreDataManager.
+ * and write the confirmed choice back to it; profileEdited turns true when that choice differs
+ * from what the field held. onDataReceived decodes a received byte packet into a HardwareBean and
+ * saves it through SnoreDataManager.
  */
 package app.calendar
 
@@ -40,7 +41,8 @@
 class MeViewModel : BaseViewModel() {
     /**
      * The fields carry no logic here; layouts and other classes read and set them, and only
-     * birthday, gender, height and deviceConnected are written by this class's own methods.
+     * birthday, gender, height, profileEdited and deviceConnected are written by this class's own
+     * methods.
      */
     var visible: BooleanObservableField = BooleanObservableField()
     var title: StringObservableField = StringObservableField()
@@ -125,6 +127,9 @@
     var waist: StringObservableField = StringObservableField()
     var hip: StringObservableField = StringObservableField()
     var uploadedAvatar: StringObservableField = StringObservableField()
+    // Profile: true once a picker has changed birthday, gender or height. Nothing here sets it back
+    // to false; the screen does that after loading or saving the profile.
+    var profileEdited: BooleanObservableField = BooleanObservableField()
     var neck: StringObservableField = StringObservableField()
     var adviceType: IntObservableField = IntObservableField()
     var deleteAgreed: BooleanObservableField = BooleanObservableField()
@@ -269,7 +274,12 @@
         // are empty.
         val pvTime = TimePickerBuilder(
             context
-        ) { date, view -> this.birthday.set(StringUtil.dateToString(date)) }
+        ) { date, view ->
+            // Read at confirmation, since the field may have been set while the picker was open.
+            val previous = this.birthday.get()
+            this.birthday.set(StringUtil.dateToString(date))
+            markIfEdited(previous, this.birthday.get())
+        }
             .setType(booleanArrayOf(true, true, true, false, false, false)).setLabel(
                 context.resources
                     .getString(R.string.words_year),
@@ -297,7 +307,11 @@
             context.resources.getString(R.string.words_male)
         )
         val pvOptions =
-            OptionsPickerBuilder(context) { options1, options2, options3, view -> gender.set(options[options1]) }.setLineSpacingMultiplier(3.0f)
+            OptionsPickerBuilder(context) { options1, options2, options3, view ->
+                val previous = gender.get()
+                gender.set(options[options1])
+                markIfEdited(previous, gender.get())
+            }.setLineSpacingMultiplier(3.0f)
                 .setSelectOptions(selectedIndex).isCenterLabel(true).setItemVisibleCount(6).build<String>()
         // setPicker supplies only the first wheel's list; the null second and third lists leave a
         // single column.
@@ -320,11 +334,26 @@
         // is written to height.
         val pvOptions = OptionsPickerBuilder(
             context
-        ) { options1, options2, options3, view -> this.height.set(option1Items[options1]) }
+        ) { options1, options2, options3, view ->
+            val previous = this.height.get()
+            this.height.set(option1Items[options1])
+            markIfEdited(previous, this.height.get())
+        }
             .setLabels("cm", null, null)
             .setLineSpacingMultiplier(3.0f).setSelectOptions(position).isCenterLabel(true).setItemVisibleCount(6).build<String>()
         pvOptions.setPicker(option1Items, null, null)
         pvOptions.show()
+    }
+
+    /**
+     * Called by the pickers after the confirmed choice is in its field, so an observer of
+     * profileEdited already reads the new value.
+     */
+    private fun markIfEdited(previous: String, current: String) {
+        // An unchanged choice leaves the mark alone: another picker may have set it already.
+        if (previous != current) {
+            profileEdited.set(true)
+        }
     }
 
     /**
